Both fetch methods hand back an empty list straight away and fill it later, once the reply arrives. The caller gets no signal that this has happened. A screen that shows the products or states must either guess when to refresh or poll the list. It also cannot tell a finished empty result from one still on its way.

Callers should be able to pass something that is told once the reply has been handled, and given the very list they received. The existing no-argument calls must keep working exactly as they do today.

Today `solarProduct` and `getState` each build a final list, start a `URLToJSONString` task for a fixed URL, and then assign an anonymous `OnTaskCompleted` to `task.listener`. Inside `processFinish` the reply is parsed. Entries are added only when `success` is 1, and any exception is printed and swallowed. The list is returned before any of that happens. The header comment already admits the consequence: callers must refresh after the reply arrives. The file gives them nothing to hook that refresh onto. The product fragment stores the returned list and has no way of learning when it stops being empty.

The cause is simple. The only completion signal is `processFinish`, and that belongs to the private anonymous listener inside each method. The caller never sees it. So the fix belongs here: the method that owns the listener should pass its completion on.

I want a small generic callback type inside `FetchProduct`, with one method that receives the list. Each fetch method then gets an overload taking such a callback. The existing no-argument methods stay as they are in name and return type, and simply delegate with `null`. The fragment's `objProduct.solarProduct()` and the test's `new FetchProduct().solarProduct()` therefore compile unchanged. They still get the same, initially empty list that fills later.

I considered reusing `OnTaskCompleted` for the caller's side. It carries the raw output string, though, so every caller would have to parse the JSON again. That would duplicate exactly the work this class exists to do. A generic callback lets the product overload hand over `List<ProductBean>` and the state overload `List<String>`, each already parsed.

A second option was to return something future-like instead of the list. That would break both callers, which assign the result to a `List`. Handing the callback the very same list object that was returned keeps one source of truth. A caller that kept the returned reference and one that uses the callback argument see identical contents.

Where the callback fires matters. I place the call after the try/catch, still inside `processFinish`, guarded by a null check. That way it runs in every outcome the listener can reach:
- a full parse;
- a reply whose `success` is not 1, which leaves the list empty;
- a missing `success` key or malformed JSON, caught and printed with the list empty;
- a bad element midway, where the earlier entries stay.

Putting the call inside the `if` would leave callers waiting forever on a `success` of 0, which is the very ambiguity the task wants removed. Because the call sits outside the try, an exception thrown by the caller's own callback is not silently printed as if it were a parse failure. It propagates the way an error in caller code should.

While I am inside both methods I also move `task.execute(url)` to after the listener is assigned. Today execution starts first and the listener is attached a line later. With the usual asynchronous task this is probably harmless, because completion is delivered afterwards on the same thread. Still, the callback's delivery now depends on that listener, and assigning it before the request starts removes any question of a reply finding no listener. `url` is only read by `execute`, outside the anonymous class, so it needs no `final`. The `task` field is still reassigned on every call, so its comment stays true. The header comment gains a sentence saying the callback overloads report completion with the same list, whatever state it ended in.

Consider a reply like `{"success":1,"product":[{"stock_id":3,"stock_name":"Lamp","sale_price":"450","image":"a.png"}]}`. Today the caller's list grows to one `ProductBean` at some unknown moment, and nothing tells it so. With the change, the callback's `onLoaded` receives that same list of size 1. For `{"success":0}` the list stays empty in both versions. Today that looks identical to "not yet arrived", while now the callback fires with an empty list.

Now suppose the second of two products lacks `image`. `getString` throws, the stack trace is printed, and the list keeps the first entry. The callback then gets a list of size 1 rather than never firing. For states, `{"success":1,"state":[{"sname":"A"},{"sname":"B"}]}` still yields `["A","B"]` in reply order, now followed by one notification.

A test should pin down several things:
- The no-argument `solarProduct()` still returns a non-null, initially empty list.
- The callback receives the identical list instance that the overload returned.
- The callback runs exactly once for a `success` of 1, once for other success values, and once when parsing fails partway, with the contents described above.

Because the network call is asynchronous, such a test probably needs to wait on a latch released from the callback rather than inspecting the list right after the call. That waiting is exactly the pattern this change makes possible for the fragment too.

@@ -2,7 +2,9 @@
  * Fetches a product list and a state list as JSON from two fixed URLs through URLToJSONString.
  * Each method returns an empty list at once, and the task's listener fills it later, only when the
  * reply's success value is 1. Callers must therefore refresh whatever shows the list after the
- * reply arrives. A parse failure is printed and keeps the entries added before it.
+ * reply arrives; the overloads that take an OnListLoaded are told when that is, with the same list
+ * that was returned, whether it was filled, left empty or cut short. A parse failure is printed and
+ * keeps the entries added before it.
  */
 package com.info.apnasewakendra.adapter;
 
@@ -23,13 +25,27 @@
      */
     URLToJSONString task;
 
+    /**
+     * Told once per request, after the reply has been handled, with the list that the request
+     * returned. The list holds whatever was parsed, which may be nothing.
+     */
+    public interface OnListLoaded<T> {
+        void onLoaded(List<T> list);
+    }
+
     // The returned list is filled asynchronously once the request completes.
     public List<ProductBean> solarProduct() {
+        return solarProduct(null);
+    }
+
+    // The returned list is filled asynchronously once the request completes; callback, when not
+    // null, is then given that same list.
+    public List<ProductBean> solarProduct(final OnListLoaded<ProductBean> callback) {
         // Final so the anonymous listener can add to it.
         final List<ProductBean> listProduct = new ArrayList<ProductBean>();
         String url="http://portal.example/ws/productshow.php";
         task = new URLToJSONString();
-        task.execute(url);
+        // The listener is set before the request starts so the reply always finds it.
         task.listener = new OnTaskCompleted() {
             @Override
             public void processFinish(String output) {
@@ -51,18 +67,30 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try so the caller hears of every outcome, and its own errors are
+                // not mistaken for parse failures.
+                if (callback != null) {
+                    callback.onLoaded(listProduct);
+                }
             }
         };
+        task.execute(url);
 
         return listProduct;
     }
 
     // The returned list is filled asynchronously once the request completes.
     public List<String> getState() {
+        return getState(null);
+    }
+
+    // The returned list is filled asynchronously once the request completes; callback, when not
+    // null, is then given that same list.
+    public List<String> getState(final OnListLoaded<String> callback) {
         final List<String> list = new ArrayList<String>();
         String url="http://portal.example/MoneytransferAPI/sendstate.php";
         task = new URLToJSONString();
-        task.execute(url);
+        // The listener is set before the request starts so the reply always finds it.
         task.listener = new OnTaskCompleted() {
             @Override
             public void processFinish(String output) {
@@ -81,9 +109,14 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try so the caller hears of every outcome.
+                if (callback != null) {
+                    callback.onLoaded(list);
+                }
 
             }
         };
+        task.execute(url);
 
         return list;
     }
